When the server confirms a location update with an empty 204 response, the app treats it as a failure. The caller gets an unexpected error although the change was saved, and neither the locations nor the dashboard are refreshed, so the old data stays on screen. An update confirmed this way should count as a success, hand back the location that was sent and trigger the usual refresh. Fetching or creating a location must still fail on an empty answer, but the 204 error should plainly say the body is missing instead of talking about a generic type.

All three operations end the same way once the status is known to be successful. They take response.body(), return it if it is non-null, and raise an UnexpectedError if it is null and the code is anything but 204. What is left is a 204 with no body, and there the code tries `Unit as Location`. A comment says an empty 204 is only accepted when the expected result type is Unit.

In this class the expected type is always Location, so that cast cannot succeed. The ClassCastException is caught and turned into an UnexpectedError whose text says that <T> needs to be Unit. The branch reads as if it accepted something, but for these methods it is only a long way to an error. It is a general rule for any result type, applied where the type is already fixed.

For updateLocation that outcome is wrong rather than merely awkward. A 204 is the ordinary way for a server to say that an update was carried out and that it has nothing to send back. The user has saved the change, yet the result is a Left. The also block after the either block only acts when result.isRight(), so the refresh is skipped as well and the lists keep showing the old values.

Take a concrete case: updateLocation(7, cabin), where the server stores the change and answers 204 without a body. Today success is null, the check for a code other than 204 is false, the cast throws, and the caller gets Left(UnexpectedError) with the message about <T>. With the new lines the body is null, the code is 204 and cabin is available as the fallback, so the result is Right(cabin) and the refresh block runs.

A second case shows what must not move. If the same update is answered with 200 and no body, today's code raises UnexpectedError with "Response code is 200 but body is null." The new lines reach the same raise with the same text, because the fallback applies to 204 alone. A 200 promises a representation, so a missing one still deserves to be reported instead of being covered up with the caller's own data.

The location that was sent is the right value to hand back. The server has accepted exactly that content, and the caller already knows the id, since it passes editingId itself. The server may still normalise a field on its side, in which case the returned object differs slightly from what is stored. I accept that, because the refresh that follows is there to bring the screens back in line with the server, and the comment on updateLocation will say which value comes back.

The obvious alternative is to read the location again by id after a 204. That would give the stored version, but it costs a second request, and that request can fail after the update has already succeeded. I would then either report a failure for a saved change, which is the very problem I am fixing, or fall back to the sent location anyway. The direct answer is simpler and cannot go wrong in that way.

Creation looks similar but is not. The Location from addLocation is documented as the body the server returns, and a new location presumably gets its id there. Handing back the sent object would claim a created record without the identity that later calls need. So an empty 204 stays an UnexpectedError for addLocation, and no refresh follows, as today. If the server ever does answer creation this way, that needs its own decision about how to find the new record.

Fetching is clearer still. A getLocation call that returns no location has nothing to offer, and no value on the client could stand in for it. It keeps failing on 204. The one visible difference for fetching and creating is the message: it becomes "Response code is 204 but body is null.", the same form the other codes already use. It is still an IllegalStateException wrapped in UnexpectedError, so code that looks at the kind of error sees no difference.

I could fix this with one extra condition in updateLocation and leave the rest alone. That would keep three copies of a cast that can never work, with only one of them bypassed, and the next reader would have to find out which copy matters. The rule is now per operation, so I prefer to state it once in locationOrRaise and let each method say whether it has a value for an empty 204. The three call sites then show the difference directly.

The helper is an extension on Raise with the same error type the methods return, so it can raise from inside an either block just as the inline code does. That needs one import from the Arrow package that either already comes from. It takes the body and the status code rather than the whole response, since those two values are all it decides on. The noContentValue parameter has no default on purpose: each operation should have to answer the question.

The order of the checks matters. A non-null body wins before the status code is considered, so an update answered with a body still returns what the server sent and never the object the caller passed in. Only after that does the 204 rule apply, and only when a fallback exists. Everything else falls through to the raise. The public signatures stay as they are, so FragAddHome, which obtains this view model, needs no adjustment to compile.

Some comments have to follow. The header describes the shared pipeline and says only that a non-null body becomes Right, so it should also name the update exception and the error for other empty answers. The comment on updateLocation should mention the 204 case. The remarks about the cast go away together with the cast, and the refresh code needs no change because it already keys on a Right result.

Tests should pin down the update first: a 204 without a body gives Right with the same location that was passed in, and both refresh requests are made once. An update answered with 200 and a body must return that body, and one answered with 200 and no body must remain a Left without any refresh. For fetching and creating, a 204 must give UnexpectedError with the plain message, and creating must not refresh in that case. Whether ApiHolder and DefaultApi can be pointed at a local mock server for this still has to be checked.

@@ -3,8 +3,10 @@
  * of TypedCallError or Location. All three suspend methods run the same pipeline. Exceptions from
  * the call become IOError or UnexpectedError. A failed HTTP status becomes HttpError, or
  * TypedHttpError when its error body parses as DefaultErrorResponse. A non-null body becomes
- * Right. Only updateLocation and addLocation, after a Right result, ask GlobalEventsController to
- * refresh locations and then the dashboard.
+ * Right. A success without a body becomes UnexpectedError, except that a 204 to updateLocation
+ * confirms the update and becomes Right with the location that was sent. Only updateLocation and
+ * addLocation, after a Right result, ask GlobalEventsController to refresh locations and then the
+ * dashboard.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import arrow.core.Either
 import arrow.core.nonFatalOrThrow
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.syrivan.smarthome.cloud.ApiHolder
 import com.syrivan.smarthome.cloud.api.DefaultApi
@@ -115,34 +118,20 @@
             }
         }
 
-        // For example, a 200 with a body gives Right(body), a 200 with no body gives
-        // UnexpectedError, and a 204 with no body goes on to the cast below.
-        val success = response.body()
-        if (success != null) {
-            return@either success
-        } else if (response.code() != 204) {
-            raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
-        }
-        // An empty 204 body is only accepted when the expected result type is Unit
-        try {
-            // A ClassCastException from this cast is caught and raised as UnexpectedError naming
-            // the expected type.
-            Unit as Location
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            raise(
-                UnexpectedError(
-                    IllegalStateException(
-                        "Response code is ${response.code()} and body is null but <T> is ${Location::class}. <T> needs to be Unit."
-                    )
-                )
-            )
-        }
+        // Nothing on the client can stand in for a location that was asked for, so a success
+        // without a body is always an error here, a 204 included.
+        locationOrRaise(
+            body = response.body(),
+            code = response.code(),
+            noContentValue = null
+        )
     }
 
     /**
      * Sends location for editingId, which the caller passes in directly, so it does not depend on
      * the screen arguments. The either block runs first and its result is then handed to also.
+     * When the server confirms the update with an empty 204, the Right result holds the location
+     * passed in here.
      */
     suspend fun updateLocation(editingId: Long, location: Location): Either<TypedCallError<DefaultErrorResponse>, Location> = either<TypedCallError<DefaultErrorResponse>, Location> {
         val api = ApiHolder.retrofit
@@ -200,27 +189,13 @@
             }
         }
 
-        val success = response.body()
         // A returned body is passed on as the updated Location; it is not checked against the
-        // location that was sent.
-        if (success != null) {
-            return@either success
-        } else if (response.code() != 204) {
-            raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
-        }
-        // An empty 204 body is only accepted when the expected result type is Unit
-        try {
-            Unit as Location
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            raise(
-                UnexpectedError(
-                    IllegalStateException(
-                        "Response code is ${response.code()} and body is null but <T> is ${Location::class}. <T> needs to be Unit."
-                    )
-                )
-            )
-        }
+        // location that was sent. An empty 204 means the server accepted that location as it is.
+        locationOrRaise(
+            body = response.body(),
+            code = response.code(),
+            noContentValue = location
+        )
     }.also { result ->
         if (result.isRight()) {
             // Runs only on Right, so a failed update leaves both lists as they were; locations are
@@ -288,26 +263,13 @@
             }
         }
 
-        val success = response.body()
-        if (success != null) {
-            // A non-null body ends the either block at once, so the 204 handling below is skipped.
-            return@either success
-        } else if (response.code() != 204) {
-            raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
-        }
-        // An empty 204 body is only accepted when the expected result type is Unit
-        try {
-            Unit as Location
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            raise(
-                UnexpectedError(
-                    IllegalStateException(
-                        "Response code is ${response.code()} and body is null but <T> is ${Location::class}. <T> needs to be Unit."
-                    )
-                )
-            )
-        }
+        // The created location is only known from the body, so the one that was sent is not
+        // offered in its place when the server answers with an empty 204.
+        locationOrRaise(
+            body = response.body(),
+            code = response.code(),
+            noContentValue = null
+        )
     }.also { result ->
         if (result.isRight()) {
             // Same refresh order as in updateLocation, and it is skipped for any Left result.
@@ -316,7 +278,31 @@
         }
     }
 
+    /**
+     * Picks the Location for a successful response. A body always wins. Without one, a 204 gives
+     * noContentValue if the operation has such a value; every other missing body is raised as
+     * UnexpectedError naming the status code.
+     */
+    private fun Raise<TypedCallError<DefaultErrorResponse>>.locationOrRaise(
+        body: Location?,
+        code: Int,
+        noContentValue: Location?
+    ): Location {
+        if (body != null) {
+            return body
+        }
+        if (code == HTTP_NO_CONTENT && noContentValue != null) {
+            return noContentValue
+        }
+        raise(UnexpectedError(IllegalStateException("Response code is $code but body is null.")))
+    }
+
     companion object {
+        /**
+         * The status with which a server confirms a request without sending a body.
+         */
+        private const val HTTP_NO_CONTENT = 204
+
         /**
          * The key under which selectedCountry is stored in the SavedStateHandle.
          */
